Ordering the graph gets slow as it grows, and a cycle is hard to track down. Each step of the walk checks whether a node is already placed by scanning the list of nodes placed so far, so a full sort grows roughly with the square of the node count. A cycle only produces "This graph contains cyclic dependencies", with no hint of which nodes form it. A failed sort also leaves the shared result list partly filled. The sort should run in linear time and name the nodes of any cycle in its message. A failed sort should leave the result empty. Callers should also be able to ask whether, and where, a cycle exists without catching an exception.

Today topologicalSort clears this.sorted and the pool set, then calls visit for every key of edges in key order. visit first asks sorted.contains(child), which walks the whole list built so far. It then checks the stack set for a node already on the current path, marks the child, recurses into its dependency list, unmarks it and appends it to sorted. The javadoc on visit already admits that this makes a full sort O(n²) in the number of nodes. The contains check actually runs once per start node and once per edge, so the cost is nodes-plus-edges times the length of sorted.

The fix for the speed is plain: keep a HashSet of nodes already placed and test that instead of the list. The order of appends does not change, so the result is the same list as before for any acyclic graph. Only the lookup gets cheaper. HashSet and ArrayList are already imported, and the existing stack set already relies on the same equals that sorted.contains uses, plus hashCode, so membership means the same thing as before.

The cycle report is the second weakness. When visit meets a node that is still on the path, it throws a RuntimeException with a fixed text. The stack set does know which nodes are on the path, but a set has no order, so it cannot say how they connect. I want an ordered path next to the set: an ArrayList that gets the child appended when the set gets it and loses its last element when the set loses it. When a repeated node is found, the cycle is the slice of that path from the repeated node's index to the end, followed by the repeated node again. That closes the loop in the text, for example "a -> b -> a". The set stays for constant-time membership, and the list is only searched with indexOf when a cycle has already been found.

The third weakness is the state left after a failure. The old comment says the exception leaves sorted and the stack partly filled until the next call clears them. Since topologicalSort returns this.sorted itself, a caller who kept the list from an earlier successful sort sees a half-filled list after a later sort fails. That is worse than an empty list, because it looks like a valid but short order. After a cycle, sorted should be cleared before the exception leaves.

Cleaning up is easy if visit does not throw at all. Instead it returns the cycle it found, or null, and the loop over dependencies returns at once when a recursive call reports one. One private routine then does the whole sort. It clears sorted and the working sets, walks every key and stops at the first cycle. It then empties the working sets again and empties sorted if a cycle was found. topologicalSort calls it and throws when the result is non-null. That gives me the non-throwing check almost for free. A public findCycle can return the same result, so a caller can test for a cycle without using an exception for control flow. The name matters to users because they must call it.

I considered keeping the throw inside visit and wrapping the loop in try/finally to clear state. That handles the cleanup but not the non-throwing query. findCycle would then have to catch its own RuntimeException, and it could not tell a cycle apart from some other runtime failure. Returning the cycle is cleaner.

The exception type stays RuntimeException, and its message keeps the same leading text "This graph contains cyclic dependencies", followed by ": " and the joined cycle. Code that catches RuntimeException or checks the message prefix keeps working. A small private helper joins the nodes with " -> " through StringBuilder. For Views this uses their toString, which is long but points at the right objects.

findCycle has one side effect I must document: it runs the same sort, so it clears and refills the list that topologicalSort returns. The topologicalSort comment already warns that the list is reused across calls, so this fits the existing contract. The findCycle javadoc says so explicitly. It also says the returned list starts and ends with the same node and is a fresh copy, not the path itself.

Take the chain graph with nodes a, b and c, added in that order, and edges a→b and b→c. visit(a) puts a on the path and descends to b, then to c. c has no list, so it is marked visited and appended, giving [c]. Then b is appended and then a, giving [c, b, a]. The starts from b and c return at once through the visited set. The output equals today's [c, b, a], but each "already placed" check is now a hash lookup and not a scan.

Now add b→a to that graph. The walk from a reaches b, and b's list is [c, a]. c is already visited, so that returns null. a is in onPath, so the cycle is path.subList(0, 2), which is [a, b], plus a, giving [a, b, a]. Today the sort throws "This graph contains cyclic dependencies" with sorted left holding [c]. With the new code, sorted is empty, findCycle returns [a, b, a], and topologicalSort throws with the message ending in "a -> b -> a", written with each View's text.

Edge cases: a self-loop from addEdge(a, a) puts a on the path and then sees a again at once. The cycle is [a] plus a, giving "a -> a". Duplicate edges, which addEdge keeps on purpose, are harmless: the second visit of a placed node returns on the visited check. Nodes without a list still appear, because every key is a start point. The early return on a cycle leaves path and onPath dirty for a moment, but the sort routine clears all three working collections before it returns. No state leaks into the next call. An empty graph returns an empty sorted and a null cycle.

Other changes follow from this. The old pool field becomes visited, path and onPath, each with its own comment. The visit javadoc no longer claims O(n²), and the comment about the partly filled state goes away. The topologicalSort javadoc gains the exception and the empty-on-failure behaviour. The addEdge javadoc notes that an edge closing a cycle is accepted and only reported later. No public signature changes, and the order of results is untouched, so the existing tests should pass: the [c, b, a] sort, the single-node sort after clear, and the IllegalArgumentException assertion on addEdge.

A test should pin down these points. A cyclic graph throws with the message starting with the old text and containing " -> ". findCycle returns [a, b, a] for the example and null for the chain. A list kept from an earlier successful sort is empty after a failed one. The chain still sorts to [c, b, a]. A self-loop yields a two-element cycle, and a long chain of several hundred nodes sorts to the reverse of its order.

@@ -10,7 +10,8 @@
 import androidx.core.util.Pools;
 
 /**
- * A directional graph of objects with helper methods for determining dependency order
+ * A directional graph of objects with helper methods for determining dependency order. Sorting
+ * runs in time linear in the number of nodes plus edges, and a cycle is reported with its nodes.
  */
 public final class DependencyGraph<T> {
 
@@ -23,46 +24,99 @@
      * one. Key order is also the order topologicalSort starts its walks from.
      */
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
+    /**
+     * Reused as the result of topologicalSort. Holds the last complete ordering, or nothing after
+     * a sort that found a cycle.
+     */
     private final ArrayList<T> sorted = new ArrayList<>();
     /**
-     * Reused on every sort as the set of nodes on the current visit path.
-     */
-    private final HashSet<T> pool = new HashSet<>();
+     * Reused on every sort as the set of nodes already appended to sorted, so checking whether a
+     * node is placed does not scan the list.
+     */
+    private final HashSet<T> visited = new HashSet<>();
+    /**
+     * Reused on every sort as the nodes on the current visit path, in visit order. Used to list
+     * the nodes of a cycle when one is found.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * Reused on every sort as the set of nodes on the current visit path, mirroring path for
+     * constant-time lookups.
+     */
+    private final HashSet<T> onPath = new HashSet<>();
 
     /**
      * Depth-first visit that appends a node only after all of its dependencies. For addEdge(a, b)
-     * the result is [b, a]. sorted.contains scans the list, so a full sort is O(n²) in the number
-     * of nodes.
-     */
-    private void visit(T child, ArrayList<T> sorted, HashSet<T> stack) {
-        if (sorted.contains(child)) {
-            return;
-        }
-
-        // A node that is still on the path has been reached again through its own edges. The
-        // exception leaves sorted and the stack partly filled; the next topologicalSort call
-        // clears both.
-        if (stack.contains(child)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        stack.add(child);
+     * the result is [b, a]. Each node and edge is handled once, so a full sort is linear in the
+     * number of nodes plus edges.
+     *
+     * @return null, or the nodes of the cycle that was found, starting and ending with the same node
+     */
+    private ArrayList<T> visit(T child) {
+        if (visited.contains(child)) {
+            return null;
+        }
+
+        // A node that is still on the path has been reached again through its own edges.
+        if (onPath.contains(child)) {
+            ArrayList<T> cycle = new ArrayList<>(path.subList(path.indexOf(child), path.size()));
+            cycle.add(child);
+            return cycle;
+        }
+
+        onPath.add(child);
+        path.add(child);
         ArrayList<T> list = edges.getOrDefault(child, null);
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; ) {
-                T c = list.get(i);
-                visit(c, sorted, stack);
+                ArrayList<T> cycle = visit(list.get(i));
+                if (cycle != null) {
+                    return cycle;
+                }
                 i++;
             }
         }
-        stack.remove(child);
+        path.remove(path.size() - 1);
+        onPath.remove(child);
+        visited.add(child);
         sorted.add(child);
+        return null;
+    }
+
+    /**
+     * Runs one full sort into sorted. Every node is a starting point, so nodes with no edges still
+     * appear in the output.
+     *
+     * @return null when sorted holds the complete order, or the first cycle found, in which case
+     * sorted is left empty
+     */
+    private ArrayList<T> sortOrFindCycle() {
+        sorted.clear();
+        visited.clear();
+        path.clear();
+        onPath.clear();
+        SimpleArrayMap<T, ArrayList<T>> edgeMap = edges;
+        int size = edgeMap.size();
+        ArrayList<T> cycle = null;
+        for (int i = 0; i < size && cycle == null; ) {
+            cycle = visit(edgeMap.keyAt(i));
+            i++;
+        }
+        // The working sets are emptied either way so they hold no nodes between sorts.
+        visited.clear();
+        path.clear();
+        onPath.clear();
+        if (cycle != null) {
+            sorted.clear();
+        }
+        return cycle;
     }
 
     /**
      * Adds a dependency edge to the graph. toNode will be visited before fromNode.
-     * Both fromNode and toNode must be present in the graph
+     * Both fromNode and toNode must be present in the graph. An edge that closes a cycle is
+     * accepted here; topologicalSort throws for it and findCycle reports it.
      *
      * @param fromNode The node with the dependency on toNode
      * @param toNode   The dependency
@@ -158,22 +212,28 @@
     /**
      * Outputs a new list of nodes ordered in such a way that when iterated upon dependencies always
      * appear before the dependents
+     *
+     * @throws RuntimeException if the graph contains a cycle; the message lists its nodes
      */
     public final ArrayList<T> topologicalSort() {
         // Returns this.sorted itself. The next call clears and refills it, so copy the result if
-        // it must outlive that call.
-        ArrayList<T> sorted = this.sorted;
-        sorted.clear();
-        HashSet<T> pool = this.pool;
-        pool.clear();
-        SimpleArrayMap<T, ArrayList<T>> edgeMap = edges;
-        int size = edgeMap.size();
-        // Every node is a starting point, so nodes with no edges still appear in the output.
-        for (int i = 0; i < size; ) {
-            visit(edgeMap.keyAt(i), sorted, pool);
-            i++;
+        // it must outlive that call. A sort that finds a cycle leaves it empty before throwing.
+        ArrayList<T> cycle = sortOrFindCycle();
+        if (cycle != null) {
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(cycle));
         }
         return sorted;
+    }
+
+    /**
+     * Looks for a cycle without throwing.
+     *
+     * @return A new list with the nodes of the first cycle found, starting and ending with the same
+     * node, or null if the graph has none. Like topologicalSort, this clears and refills the list
+     * that topologicalSort returns, and leaves it empty when a cycle is found.
+     */
+    public final List<T> findCycle() {
+        return sortOrFindCycle();
     }
 
     /**
@@ -198,4 +258,20 @@
     public final boolean contains(View node) {
         return edges.containsKey((T) node);
     }
+
+    /**
+     * Joins the nodes of a cycle with arrows, for example "a -> b -> a".
+     */
+    private String describeCycle(List<T> cycle) {
+        StringBuilder builder = new StringBuilder();
+        int size = cycle.size();
+        for (int i = 0; i < size; ) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(cycle.get(i));
+            i++;
+        }
+        return builder.toString();
+    }
 }
